On the clock-in/out screen for someone already enrolled, a photo that cannot be read or a failed camera capture shows "Coba lagi" but offers no button to do so. The rescan button should appear in both cases, so a momentary glitch doesn't force the user to cancel.

The scan button is created with visibility GONE when verify is true and VISIBLE otherwise. Both local failure paths, the capture's onError and the branch taken when jpeg is null, reset shooting, set the button's alpha to 1f and write a message ending in "Coba lagi". Neither touches visibility. In enrolment that is enough, because the button is only dimmed. In verify mode, raising the alpha of a GONE view shows nothing, so the text invites a retry that the screen does not offer.

AttendanceCard passes EXTRA_ENROLLED from FaceDescriptorVault.hasDescriptor, so this affects everyone whose face is already stored. The automatic scan probably runs only once per screen, so nothing else would start a second attempt. Backing out is then the remaining way forward, and AttendanceCard shows "Absen wajah dibatalkan." when no error text comes back, which misdescribes a bad frame.

I want both paths to go through one small function that clears shooting, makes the button opaque and visible, and sets the message. Setting visibility separately in each place would work, but these two blocks already repeat the same three steps and share the same omission. Restarting the scan automatically is another option, but a camera that keeps failing would then loop without the user having a say. Showing the button from the start in verify mode would offer a rescan before anything has failed. The comment beside the button's initial visibility credits onRetry alone with revealing it, so it needs rewording too.

With verify true and jpeg null, the present lines leave shooting false, alpha 1f, the text "Foto belum terbaca. Coba lagi." and visibility GONE; the new ones give the same state with VISIBLE. With verify false, the button is already VISIBLE, so the result is unchanged. Both message texts stay as they are. A test should pin the enrolled case for a null photo and for a capture error, checking that the button is visible and that a tap can start another scan.

@@ -276,7 +276,7 @@
             textSize = 16f
             gravity = Gravity.CENTER
             // In enrolment the button starts dimmed until models are ready. In verify mode it
-            // stays hidden until onRetry shows it.
+            // stays hidden until a failed attempt can be repeated by hand.
             alpha = if (verify) 1f else 0.55f
             visibility = if (verify) View.GONE else View.VISIBLE
             background = GradientDrawable(
@@ -461,9 +461,7 @@
             }
 
             override fun onError(exception: ImageCaptureException) = runOnUiThread {
-                shooting = false
-                scanButton?.alpha = 1f
-                statusView?.text = "Kamera gagal mengambil foto. Coba lagi."
+                allowRetry("Kamera gagal mengambil foto. Coba lagi.")
             }
         })
     }
@@ -486,10 +484,18 @@
         if (jpeg != null) {
             FaceVerifier.verify(jpeg)
         } else {
-            shooting = false
-            scanButton?.alpha = 1f
-            statusView?.text = "Foto belum terbaca. Coba lagi."
-        }
+            allowRetry("Foto belum terbaca. Coba lagi.")
+        }
+    }
+
+    /**
+     * Ends the current attempt and offers a manual one. The button must be made visible as well as
+     * opaque, because in verify mode it starts out hidden.
+     */
+    private fun allowRetry(message: String) {
+        shooting = false
+        scanButton?.apply { alpha = 1f; visibility = View.VISIBLE }
+        statusView?.text = message
     }
 
     private fun frameJpeg(image: ImageProxy): String {
